The export preview shows each selected PDF page only at one fixed size, so small print, footnotes and fine lines are hard to judge before choosing standard or HD and exporting. Users should be able to magnify the page they are looking at by pinching or double-tapping, move around inside the enlarged page with one finger, and return to the normal view the same way. Swiping between pages must keep working, including from the side edge of an enlarged page, and a page that was left enlarged should be back at normal size on return. Exported images must not change.

This screen lets someone check pages before exporting them, but the check is limited. The thumbnail size comes from `imgWidth` and `imgHeight`, which are 320dp and 496dp, and `instantiateItem` finds the `ImageView` and queues the thumbnail without giving the page any touch handling. A full document page squeezed into that frame has very small body text, and nothing in this code lets the user look closer.

The need is real because the preview is where the user decides whether the pages are right and whether HD is worth it. On a screen with density 3 the target is 960 by 1488 pixels, which holds more detail than the eye can use at that physical size. Magnifying the bitmap that is already loaded therefore brings out text that is present but too small to read.

The first choice is what to scale. I transform the `ImageView` through `scaleX`, `scaleY`, `translationX` and `translationY`, and leave the bitmap alone. Requesting a larger rendering from `ConvertManager.asynGetThumb` on every zoom would be sharper, but it would mean more rendering work, more bitmap memory and results arriving in the middle of a gesture. At the upper limit of 3 the picture will look somewhat soft, and I accept that for a preview.

The touch listener goes on the page's root view, not on the image. Touch coordinates delivered to a scaled view are mapped into that view's own scaled space, so a listener on the image would feed its own transformation back into the gesture. The root keeps its size, so its coordinates stay stable. This assumes that the image is a child of the root in `item_pdf2img_preview`, which is probably so but should be checked in the layout, together with whether any wrapper clips the enlarged image.

Pinching uses the platform's `ScaleGestureDetector`, and double-tapping uses `GestureDetector`. I turn off the scale detector's quick-scale mode, because it also starts with a double tap and would compete with the toggle. One-finger panning is tracked by hand in `onTouch`. It is only a few lines, and it lets me decide on each move whether the image or the pager should own the gesture.

Zooming keeps the touched point in place. Take an image of 960 by 1488 pixels and a double tap 240 pixels right of and 300 pixels below its centre. Today that double tap does nothing at this level. With the new listener the scale goes from 1 to 2, and the translation becomes 240 minus 480, so -240 horizontally, and 300 minus 600, so -300 vertically. The tapped spot stays under the finger. A second double tap brings the scale back to 1 and both translations to 0.

Panning is bounded so that the enlarged image always covers its normal frame. The limit on each axis is the image's size times the scale minus one, divided by two. At scale 2 that is 480 pixels horizontally and 744 vertically. If the user drags 400 pixels to the left from a translation of -240, the sum would be -640, and the image stops at -480 with its right edge on the right edge of the frame. At scale 1 both limits are zero, so the image cannot be dragged out of place. The scale is clamped too: a pinch of factor 1.5 at scale 2.5 asks for 3.75 and gets 3.

The harder part is sharing horizontal drags with the `ViewPager`. If the pager could always intercept, an enlarged page would slide away as soon as the user tried to pan. If it never could, the user would have to shrink the page before moving on. I block interception when a finger lands on an enlarged page, and release it once a horizontal movement fails to move the image. A drag that starts at the side edge and heads outward therefore turns the page.

A drag that has already panned the image keeps the pager blocked until the finger lifts. The pager measures its drag from the initial touch, so handing over halfway would make the page jump by the distance already covered. The same block applies once a second finger lands, so a finger left over from a pinch does not turn the page by accident. On a page at normal size the pager is not blocked by a plain touch, so ordinary swipes go on as before.

When one finger of a pinch lifts, the remaining finger may be a different pointer at index 0. Comparing its position with the last one recorded would throw the image across the screen. The listener remembers the pointer id and only pans when the id matches; otherwise it takes the new position as its starting point.

Enlarged state also has to end somewhere. `offscreenPageLimit` is 3, so neighbouring pages keep their views, and a page left at scale 2 would still be at scale 2 when the user swipes back. I reset every page other than the current one when the pager reports `SCROLL_STATE_IDLE`. Doing it in `onPageSelected` would be simpler to find, but that callback can fire while the old page is still sliding out, and it would visibly snap back. If the user starts a swipe and lets the page fall back, it is still the current page and keeps its zoom.

Because the scale and offset live on the `ImageView` itself, the listener holds only the state of the gesture in progress. That makes it safe to give a reused page from `imgViews` a fresh listener each time `instantiateItem` runs. It also means that the reset needs only the page view, with no separate record of zoom per position. Zooming before the bitmap arrives is harmless, since the bitmap simply appears in the transformed view.

Nothing here touches `viewModel.ratio`, the selected pages or the page indicator, so exported images come out as they do now. One difference is worth knowing: page views now consume touches, so a click handler declared on the item's root would no longer fire. None is set in the code I am changing. An existing test refers to `Pdf2ImgPreviewActivity` by class, and the class keeps its name and its public members.

A test on a device or emulator should pin down the gestures. It should double-tap off-centre and check the scale of 2 and the resulting translation, pinch past both limits and expect 3 and 1, and drag far beyond an edge to check the bound. It should also confirm that a swipe at normal size changes the page, that one started mid-image on an enlarged page does not, that one started at the edge does, and that the page left behind returns to scale 1 once the pager is idle.

@@ -2,7 +2,8 @@
  * Shows a swipeable preview of selected PDF pages and exports them as JPEG images. initParam reads
  * the page-index list and file name from the intent and takes the shared MuPDF core from
  * GlobalData; without a core, initView shows an error page and skips all setup. MyAdapter renders
- * one thumbnail per selected page, and page changes update the "n/total" indicator. The
+ * one thumbnail per selected page, and page changes update the "n/total" indicator. Pinching or
+ * double-tapping magnifies the shown page, which affects the preview only, never the export. The
  * standard/HD toggle sets the view model's ratio; export checks login and VIP for HD only, then
  * storage permission, then runs the view model's export, whose event codes drive the loading,
  * success and failure UI.
@@ -12,8 +13,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,6 +61,16 @@
     private val imgWidth: Int = ConvertUtils.dp2px(320f)
     private val imgHeight: Int = ConvertUtils.dp2px(496f)
 
+    companion object {
+        /**
+         * Preview magnification limits. MIN_ZOOM is the normal size, and a double tap switches
+         * between it and DOUBLE_TAP_ZOOM.
+         */
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 3f
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_pdf2img_preview
     }
@@ -179,6 +194,15 @@
         binding.viewPager.adapter = myAdapter
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // Waits until the pager has settled, so the page being left does not visibly snap
+                // back to normal size while it is still sliding out.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    imgViews.forEachIndexed { index, page ->
+                        if (index != binding.viewPager.currentItem) {
+                            resetZoom(page)
+                        }
+                    }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -193,6 +217,15 @@
         // Keeps up to three pages on each side of the current one, so their thumbnails stay loaded
         // instead of being rebuilt on every swipe.
         binding.viewPager.offscreenPageLimit = 3
+    }
+
+    private fun resetZoom(page: View) {
+        page.findViewById<ImageView>(R.id.img)?.apply {
+            scaleX = MIN_ZOOM
+            scaleY = MIN_ZOOM
+            translationX = 0f
+            translationY = 0f
+        }
     }
 
     private fun setPage(i: Int) {
@@ -257,6 +290,109 @@
         return Pdf2ImgPreviewViewModel::class.java
     }
 
+    /**
+     * Magnifies and pans the image of one preview page. It listens on the page root, whose
+     * coordinates do not change while the image is scaled. Scale and offset are stored on the image
+     * itself, so this object only holds the state of the current gesture.
+     */
+    private inner class PageZoomListener(private val page: View, private val image: ImageView) : View.OnTouchListener {
+
+        private var dragPointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+        // True once the gesture has panned sideways or used a second finger; the pager then stays
+        // blocked until the gesture ends.
+        private var ownsGesture = false
+
+        private val scaleDetector = ScaleGestureDetector(this@Pdf2ImgPreviewActivity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // Quick scale also starts with a double tap and would compete with the toggle below.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(this@Pdf2ImgPreviewActivity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (image.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    ownsGesture = false
+                    blockPaging(image.scaleX > MIN_ZOOM)
+                    trackPointer(event)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    ownsGesture = true
+                    blockPaging(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // After a pinch, index 0 may be another finger; its first move only sets a new
+                    // starting point.
+                    if (event.pointerCount == 1 && event.getPointerId(0) == dragPointerId) {
+                        val dx = event.x - lastX
+                        if (panBy(dx, event.y - lastY)) {
+                            ownsGesture = true
+                        }
+                        // A sideways move that cannot shift the image is left to the pager.
+                        if (dx != 0f) {
+                            blockPaging(ownsGesture)
+                        }
+                    }
+                    trackPointer(event)
+                }
+            }
+            return true
+        }
+
+        private fun trackPointer(event: MotionEvent) {
+            dragPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+        }
+
+        private fun blockPaging(block: Boolean) {
+            page.parent?.requestDisallowInterceptTouchEvent(block)
+        }
+
+        /** Scales the image while keeping the point under the given page position in place. */
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val factor = newScale / image.scaleX
+            val frame = Rect()
+            image.getDrawingRect(frame)
+            (page as? ViewGroup)?.offsetDescendantRectToMyCoords(image, frame)
+            val x = focusX - frame.exactCenterX()
+            val y = focusY - frame.exactCenterY()
+            place(newScale, x - (x - image.translationX) * factor, y - (y - image.translationY) * factor)
+        }
+
+        /** Moves the image within its limits and returns whether it moved sideways. */
+        private fun panBy(dx: Float, dy: Float): Boolean {
+            val oldX = image.translationX
+            place(image.scaleX, oldX + dx, image.translationY + dy)
+            return image.translationX != oldX
+        }
+
+        private fun place(scale: Float, x: Float, y: Float) {
+            // These limits keep the enlarged image covering its normal frame on every side.
+            val maxX = image.width * (scale - 1) / 2
+            val maxY = image.height * (scale - 1) / 2
+            image.scaleX = scale
+            image.scaleY = scale
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
+
     inner class MyAdapter : PagerAdapter() {
 
         override fun getCount(): Int {
@@ -283,6 +419,9 @@
                 imgViews[position]
             }
             val imgView = layout?.findViewById<ImageView>(R.id.img)
+            if (layout != null && imgView != null) {
+                layout.setOnTouchListener(PageZoomListener(layout, imgView))
+            }
             // Deferring with post queues the thumbnail request on the view's message queue. The
             // callback skips the bitmap when the activity is finishing or the result is null.
             imgView?.post {
